A group whose last-shown time lies in the future stays blocked long after it should show again. This happens when the device clock is set back or the saved timestamp is bad. The interval check sees a negative gap and refuses every show. The record step also never moves the time forward. A future last-shown time should instead count as a fresh start, so the group can show and normal spacing resumes.

In canShow the minimum gap is tested as currentTime - lastShownTime < intervalSeconds * 1000. The test assumes lastShownTime is in the past. The loader fills lastShownTime from saved data, and the device clock can also be moved back. Either way the value can end up later than the current time. The difference is then negative, so the gap test fails every time until the real clock passes the stored value and the interval on top of it. I cannot rely on the day-difference check above it to catch this, because whatever DeviceUtil.daysBetween returns for a reversed pair still has to be checked. Within the same day it is probably 0, so the code falls through to the interval test and blocks.

recordShown makes it worse. With a positive interval it only moves lastShownTime when now - lastShownTime reaches the interval. A negative elapsed value never does, so shows that still go out, through callers that skip canShow, do not repair the timestamp.

Take an example with intervalSeconds = 600 and a stored lastShownTime three hours ahead of now. Today canShow gets a gap of -10,800,000 ms, which is below 600,000, so it returns false. It keeps doing so for about three hours and ten minutes. recordShown sees a negative elapsed time and leaves the stored value alone. With the new code, canShow notices that lastShownTime is later than currentTime. It clears shownToday and returns true, the same way the new-period branch does. recordShown then replaces the future value with the current time. From there the next check within 600 seconds is refused by the ordinary gap rule.

I treat a future timestamp as an untrustworthy record rather than clamping it inside canShow. Clamping it to now in canShow would start a full interval of refusals before anything was shown, which is the same blockage, only shorter. Making canShow change lastShownTime would also give a read-style check a side effect on the time that recordShown alone owns. Reusing the new-period behaviour keeps the meaning familiar: once the past can't be trusted, the group starts over. Resetting shownToday is part of that. The daily count belongs to a period we can no longer place. The trade-off is that a clock rollback can allow a few extra shows in a day, which seems better than silence for hours.

Some things stay as they are. OUT_PROGRAM groups still return true first. The total cap on weight is still checked before the new test, so a group that is used up stays blocked. With intervalSeconds of 0, recordShown already wrote the current time, and it still does. A test should set lastShownTime to now plus an hour, with a positive interval and a daily cap already reached. It should then assert that canShow returns true and that shownToday becomes 0. It should also assert that after recordShown, lastShownTime is no longer in the future and an immediate second canShow returns false.

@@ -243,6 +243,13 @@
 
         long currentTime = System.currentTimeMillis();
 
+        // A lastShownTime later than now (clock set back, or a bad stored value) would make the
+        // gap negative and block the group until the clock catches up; treat it as a new period.
+        if (lastShownTime > currentTime) {
+            shownToday = 0;
+            return true;
+        }
+
         long diffDays = DeviceUtil.daysBetween(currentTime, lastShownTime);
         // periodSeconds is cut to whole days, and a period under a day counts as one day.
         if (diffDays >= Math.max(1, periodSeconds / 86400)) {
@@ -266,10 +273,16 @@
     }
 
     public final void recordShown() {
+        long now = System.currentTimeMillis();
+        // A lastShownTime in the future cannot be a real show, so it is replaced with now instead
+        // of being kept until the clock passes it.
+        if (lastShownTime > now) {
+            lastShownTime = now;
+            return;
+        }
         // With an interval, lastShownTime only moves once the gap has passed, so shows inside the
         // gap do not push it later.
         if (intervalSeconds > 0) {
-            long now = System.currentTimeMillis();
             long elapsed = now - lastShownTime;
             if (elapsed >= intervalSeconds * 1000) {
                 lastShownTime = System.currentTimeMillis();
